The app can start a screen and ask whether a screen of a given class is still alive, but it has no way to close one from outside that screen. Code holding only the Application and a class name can learn that stale copies exist and then do nothing about them. We want to close every live screen of a named class, optionally sparing one particular instance, and be told how many were closed by that call. Screens already closing should not be counted, and an empty or unmatched name should close nothing. Existing running checks must keep their answers.

The class covers the opening half of a screen's life and nothing of the closing half. launchActivity builds an explicit Intent and calls context.startActivity(intent), and that is the end of its involvement. isActivityRunning goes as far as finding a live Activity by its class name, but it gives back only a boolean. A caller who learns that a stale screen is alive therefore has no handle with which to close it.

What makes this awkward is that the present scan already holds what is needed. Inside the loop it has a real Activity reference, taken from the record by reflection, and it compares activityClassName with activity.getClass().getName(). On a match it returns true and drops the reference. The need is less for new machinery than for letting that reference survive the scan, so that something other than a yes or no can be built on it.

I see two shapes for this. One is a second method with its own copy of the reflective walk, which would mean two sets of hidden field lookups to keep in step. The other is to turn the walk into a private helper that returns the matching activities and have both operations sit on it. I take the second. The reflective part is the most fragile code here, so a single copy of it is worth a small rearrangement of isActivityRunning.

Returning the list of activities publicly is also possible, but I decide against it. A public list of Activity references invites callers to hold on to them, and a held Activity is a leaked Activity. With a private findRunningActivities the references live only for the duration of one call, and the public surface grows by one operation, finishActivities, which reports a plain int.

The helper takes a firstOnly flag because the two users want different things. isActivityRunning today stops at the first match, so a broken record later in the walk can never affect it or print a trace. If the helper always ran to the end, the boolean would still come out right, but such a trace could newly appear. With firstOnly set, the helper returns right after adding the first match, which is exactly where the present code returns true.

The failure path deserves the same care. At present any exception prints its trace and falls through to false. In the helper it prints the trace and falls through to whatever has been found so far. For the running check that list is necessarily empty at that point, since a match would already have returned, so the answer is still false. For closing, it means that matches met before the failure are still closed and later ones are missed, and I say so in the comment.

A record whose activity is null is one such failure: activity.getClass() throws, and the catch block takes over. Skipping such records would be friendlier to closing, but it would also turn some false answers of isActivityRunning into true. The task asks for those answers to stay, so I leave that line's behaviour alone. It also means that a null can never enter the list, so comparing each entry with a null keep simply never matches and nothing is spared.

The keep parameter answers a common case: a screen that wants to be the only one of its kind. Without it, a detail page that closes all detail pages would close itself too. I compare by identity, because the class name is the same for all candidates and only the instance tells them apart. An activity for which isFinishing() is already true is skipped as well, since it is on its way out and counting it would overstate what this call did.

Take two live instances of com.example.DetailActivity, A and B, with B calling. Today isActivityRunning with "com.example.DetailActivity" gives true, and A stays open because nothing here can close it. With the new method, the same name and B as keep, the helper returns both, B is spared, A gets finish(), and the result is 1. Passing null instead closes both and gives 2. The running check still gives true for that name, through a list of one element.

Take the short name "DetailActivity" next. The comparison is on fully qualified names, so the running check gives false now and gives false afterwards, and finishActivities closes nothing and returns 0. An empty or null name behaves alike: the TextUtils.isEmpty guard moves into the helper and returns the empty list before any reflection, which reads as false for one caller and 0 for the other. No separate guard is needed in either public method.

Two matters of timing belong in the method's comment. finish() only asks for the close, so an activity probably remains in the process records until it is destroyed, and isActivityRunning may go on answering true for a moment afterwards. The records are also presumably maintained on the main thread, so the method should be called there. Collecting first and finishing afterwards means no screen is closed while the records are still being walked.

The signature of isActivityRunning stays, which matters because the notification code calls it with an Application cast from its context. A test should pin down that check for a match, a short name and an empty name, and then the closing: two instances with one kept, two with null, one already finishing, and an unknown name returning 0. Besides that, ArrayList needs an import, and the opening comment of the file should mention finishing and the shared walk, since it currently speaks only of starting activities and credits the walk to isActivityRunning alone.

@@ -1,6 +1,7 @@
 /*
- * Starts activities and answers questions about the app's activities and process state.
- * isActivityRunning walks the process's activity records by reflection. isAppInForeground reads
+ * Starts and finishes activities and answers questions about the app's activities and process
+ * state. isActivityRunning and finishActivities share one walk of the process's activity records,
+ * done by reflection. isAppInForeground reads
  * the process importance from ActivityManager. isTopActivityInApp joins getTopActivityName and
  * getAppPackageName with a name-prefix test. The methods share no state and take their context on
  * each call.
@@ -16,6 +17,7 @@
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,33 @@
     }
 
     /**
+     * 关闭当前进程中指定类名的所有Activity，可保留其中一个实例
+     *
+     * Call it on the main thread. finish() only requests the close, so isActivityRunning may still
+     * return true for the class until the instances are destroyed.
+     *
+     * @param mActivity 上下文
+     * @param activityClassName 要关闭的Activity的完整类名
+     * @param keep 需要保留的实例，为 null 时全部关闭
+     * @return 本次调用关闭的Activity数量
+     */
+    public static int finishActivities(Application mActivity, String activityClassName, Activity keep) {
+        int finished = 0;
+        // The scan is complete before the first finish(), so nothing is closed while the records
+        // are still being walked.
+        for (Activity activity : findRunningActivities(mActivity, activityClassName, false)) {
+            // An instance that is already finishing is not closed by this call, so it is not
+            // counted.
+            if (activity == keep || activity.isFinishing()) {
+                continue;
+            }
+            activity.finish();
+            finished++;
+        }
+        return finished;
+    }
+
+    /**
      * 判断Activity是否存在于当前栈中
      *
      * @param mActivity 上下文
@@ -40,9 +69,26 @@
      * @return boolean
      */
     public static boolean isActivityRunning(Application mActivity, String activityClassName) {
-        // A null or empty name returns false before any reflection runs.
+        return !findRunningActivities(mActivity, activityClassName, true).isEmpty();
+    }
+
+    /**
+     * 查找当前进程中指定类名的Activity实例
+     *
+     * The result holds strong references to activities, so it must not be kept beyond the call
+     * that asked for it.
+     *
+     * @param mActivity 上下文
+     * @param activityClassName 要查找的Activity的完整类名
+     * @param firstOnly 为 true 时找到第一个就停止
+     * @return 找到的实例，没有时为空列表
+     */
+    private static List<Activity> findRunningActivities(Application mActivity, String activityClassName,
+                                                        boolean firstOnly) {
+        List<Activity> found = new ArrayList<>();
+        // A null or empty name returns the empty list before any reflection runs.
         if (TextUtils.isEmpty(activityClassName))
-            return false;
+            return found;
         try {
             // 获取 activityThread 实例
             Field mLoadedApkField = Application.class.getDeclaredField("mLoadedApk");
@@ -68,16 +114,19 @@
                     // This compares fully qualified names, so a caller must pass e.g.
                     // "com.example.MainActivity", not "MainActivity".
                     if (activityClassName.equals(activity.getClass().getName())) {
-                        return true;
+                        found.add(activity);
+                        if (firstOnly) {
+                            return found;
+                        }
                     }
                 }
             }
         } catch (Exception e) {
             // Any reflection or cast failure stops the scan, prints the trace and falls through to
-            // false.
+            // the matches found so far; matches in later records are missed.
             e.printStackTrace();
         }
-        return false;
+        return found;
     }
 
     /**
